A country entry holds a name, phone code, ISO code and alpha, yet it cannot say whether it fits what someone types when looking for a country. Any search over the country list would have to invent that rule itself and cope with accents, plus signs and heading rows.

Let an entry answer this for typed text: by the start of any word in its name, by either letter code in full, or by the leading digits of its phone code. Headings drop out once there is something to search for. Give the two row types public names too. Wiring up a search box is separate work.

The class carries everything a person might type to find a country: the name, the phone code, the ISO code and the alpha. What it offers for that purpose is plain access, such as the getter that returns phoneCode exactly as stored. Nothing here relates typed text to an entry, so a screen that wants to narrow a long list has to write the comparison from raw strings.

That comparison is easy to get subtly wrong. If phoneCode is "+1" and someone types "1", a plain startsWith on the getter's value gives false. If the name is "Côte d'Ivoire" and someone types "cote", a plain contains gives false, because of both the capital and the accent. A loose contains on lower-cased names errs the other way: "us" sits inside "australia" and "russia", so a person after the United States gets a list full of accidental hits.

The phone code deserves particular care, because the program itself is not uniform about the sign. The login screen builds its default country with "+1", while the list adapter formats its rows through a string resource whose name speaks of a plus sign, so codes from the endpoint probably arrive without one. Comparing digits only makes both spellings behave the same, and it also absorbs hyphens, spaces or brackets in a code or in the typed text.

I put the rule on the entry, not in an adapter. It depends on how these particular fields are written and on which kind of row this is, and both are facts the class owns. The answer is a method called matchesSearch that takes the typed text and returns a boolean. A caller can then filter any list of entries with it, and no existing getter has to return something different.

I considered a score, so that exact code hits could be sorted to the top. That would oblige callers to reorder a list that has headings in it, which is a larger decision than this one. Matching names only at the start of a word removes most of the noise a score would be there to hide: "us" no longer finds Australia through its name, but finds the entry whose isoCode is "US". A simple yes or no also keeps the list in whatever order it already has.

To make text comparable, I decompose it, drop combining marks, turn every run of other characters into one space, trim, and lower-case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless letter and miss India. "Côte d'Ivoire" becomes "cote d ivoire". Putting a space in front of both the folded name and the folded query turns a contains check into a word-start check, so "cote", "ivoire" and "d'iv" all succeed, while "voire" fails. Queries of several words work too: "united st" finds "United States".

The two letter codes are compared in full, not by prefix. With isoCode "US" and alpha "USA", both "us" and "usa" succeed in any case. Prefix matching on codes would bring back surprising rows after a single letter, and for short input the name already does that job. The cost is that a popular abbreviation present in neither code finds nothing, which I accept because the entry has no data to support it.

A query counts as a number when everything left after folding, spaces aside, is digits. Then only the phone code is consulted. For an entry with phoneCode "+1", the query "+1" folds to "1" and the stored code reduces to "1", so the answer is true; "44" gives false. For a code written "1-684", the queries "1", "+1 684" and "1684" all give true. Character.digit does the reading, so digits typed on an Arabic keyboard become the same ASCII digits.

Text with no letter or digit in it narrows nothing, so every row matches, headings included. This covers null, an empty box and a lone "+", which is simply the first keystroke of "+44"; emptying the list at that moment would look broken. As soon as there is something to look for, headings answer false, since a section title left above an arbitrary subset of rows would mislead.

That last rule needs to know what a heading is. The list adapter compares the item type with bare 1 and 0, binding the first as a header, so I give those two values public names, ITEM_TYPE_COUNTRY and ITEM_TYPE_HEADER, with the same numbers. Existing comparisons stay correct, and the adapter can take up the names whenever someone touches it. The constructor that takes a name and a type leaves the codes null, so its comment now says how such a row behaves in a search. Both helpers turn null into an empty string, and a non-empty query never equals or begins an empty one, so these rows need no special branch.

I keep no folded copy of the name on the instance. A further field would raise the question of whether it belongs in the parcel, whose order writeToParcel guards, and Gson would treat it as part of the response unless told otherwise. The two patterns are compiled once as static constants, and a country list is short enough that folding a few strings per row should be cheap. If typing ever felt slow, that would be the place to look. The parcel layout therefore stays exactly as it is.

A test should pin down the United States entry against "us", "USA", "states", "+1" and "1" as true and "44" as false, and an Australia entry against "us" as false. It should check "cote" and "ivoire" against the accented name, a heading against null, "+" and its own title, and a row with only a name against a digit query, which must return false without throwing. Running one case under a Turkish default locale would protect the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Models one country entry (id, name, phone code, ISO code and alpha) read by Gson from the
  * endpoint, plus two list-display values, item type and a divider flag. Instances can be built
- * empty, copied, created as name-plus-type rows or filled with all response fields. It implements
+ * empty, copied, created as name-plus-type rows or filled with all response fields. A row can also
+ * say whether it answers to text typed by someone looking for a country. The class implements
  * Parcelable, so writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order.
  */
@@ -12,10 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Country Codes class for Eureka endpoint response
  */
 public class CountryCode implements Parcelable {
+
+    /**
+     * Item type of a row that stands for a country. Rows built without a type have this one.
+     */
+    public static final int ITEM_TYPE_COUNTRY = 0;
+
+    /**
+     * Item type of a heading row, which is never a search result.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     private Integer id;
@@ -53,7 +71,8 @@
 
     /**
      * Leaves id, phoneCode, isoCode and alpha null, so callers of getId or the code getters on
-     * such a row must allow for null.
+     * such a row must allow for null. In a search, a row of type {@link #ITEM_TYPE_HEADER} drops
+     * out, and a row of any other type can be found by its name alone.
      */
     public CountryCode(String name, int itemType) {
         this.name = name;
@@ -82,6 +101,33 @@
 
     public String getPhoneCode() {
         return phoneCode;
+    }
+
+    /**
+     * Tells whether this row should stay in the list while the given text is searched for.
+     * Letters are compared without regard to case or accents, with the start of any word in the
+     * name and with the whole ISO code or alpha. Text whose only letters or digits are digits,
+     * such as "+44", is compared with the start of the phone code instead.
+     * <p>
+     * Text without any letter or digit (null, blank or a lone plus sign) narrows nothing down, so
+     * every row matches it. Any other text drops the heading rows.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (itemType == ITEM_TYPE_HEADER) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        if (wantedDigits.length() == wanted.replace(" ", "").length()) {
+            return digitsOf(phoneCode).startsWith(wantedDigits);
+        }
+        // The leading space on both sides makes the match begin at the start of a word.
+        return (" " + foldForSearch(name)).contains(" " + wanted)
+                || foldForSearch(isoCode).equals(wanted)
+                || foldForSearch(alpha).equals(wanted);
     }
 
     public boolean hideRowDivider() {
@@ -154,4 +200,33 @@
         dest.writeByte((byte) (hideRowDivider ? 1 : 0));
     }
 
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
